UploadProcess mixes successful, running, empty and failed outcomes, but nothing on the type says which of them are failures. Code that only wants to know whether an upload went wrong has to name every failing case itself, and such a list goes stale silently when a case is added. Let any UploadProcess value answer whether it is a failure. ProcessFailureError, ProcessConfError, Failed, ProcessUploadError, AuthError, DailyLimitExceeded and RestrictedCountry count as failures, and the other five cases do not. A future case must not be able to go unclassified. Existing cases and their parcelled form stay as they are.

UploadProcess is a sealed Parcelable, and its body goes straight to its first case, Success, without declaring any member of its own. A caller that holds a value of the base type can therefore only find out what it has by checking for concrete cases. That is right when each case needs its own handling, but it is awkward for the simpler question of whether the upload went wrong.

Seven of the twelve cases describe something going wrong: ProcessFailureError, ProcessConfError, Failed, ProcessUploadError, AuthError, DailyLimitExceeded and RestrictedCountry. Their names do not follow one pattern, so the last two are easy to forget when someone writes the list by hand. If a caller writes it as a chain of is-checks, the compiler does not object when a case is missing, and a refused upload is then treated as if nothing had happened. The grouping is knowledge about the outcomes themselves, so I want it on the type that lists them.

I add a read-only Boolean property, isFailure, to the base class and compute it with a when over this. The when is used as an expression and has no else branch, so the sealed hierarchy makes the compiler insist that each case appears in it. That is the main benefit over an else branch returning false, which would be shorter but would quietly classify any later failure as harmless.

An open property that defaults to false and is overridden in the failing objects would also work for callers. However, it has the same weakness as the else branch, because a new case that forgets the override still compiles. An abstract property would close that gap, but it would spread twelve small overrides over the file, and nobody could read the grouping in one place. I also avoid a stored set of failing objects in a companion. Those objects extend UploadProcess, so building such a set during the initialisation of the base class invites ordering problems between the base class and its own subclasses. A getter that runs only when asked has no such problem.

Take AuthError as an example. Today a caller that wants a general answer has to compare it with a list of its own, and the result depends on whether that list includes AuthError. With the property, UploadProcess.AuthError.isFailure is true. For UploadProcess.ProcessUpload(3) it is false, and it is equally false for any other count, because the branch looks only at the type and never at the number.

Empty is the case that deserves a second thought, since it is neither a success nor a failure. I put it on the false side. The positive action for the auth error sets processState to UploadProcess.Empty, so the state moves from a value where isFailure is true to one where it is false, which is what a screen that shows an error should see once the user has dealt with it. I say this in the comment on Empty. ProcessUploadFinish and ProcessConfSuccess are false too, but false only means that nothing went wrong, so the property must not be read as a sign that the whole upload is complete. The documentation on the property states that limit.

The parcelled form does not change. The property has no backing field, and its value follows entirely from the case, so writing it to the Parcel would only duplicate information. ProcessUpload still carries its count as its only parcelled field. Because isFailure is not a constructor parameter of that data class, it plays no part in the generated equality either. The comment on RestrictedCountry tells the author of a new case what to supply, and it now has to mention the classification as well as the CREATOR.

A test should pin down the answer for all twelve cases, with the seven failures and the five others written out explicitly, so that moving a case from one side to the other is a deliberate decision. It is also worth checking ProcessUpload with a count of 0 and a larger count, to show that the number has no influence. Finally, writing a failing case to a Parcel and reading it back should still give a value whose isFailure is true.

@@ -4,6 +4,8 @@
  * When read back, it consumes that int and returns the same instance, so equality and is-checks
  * survive the round trip. ProcessUpload carries its count as its only parcelled field. Each case
  * exposes a static CREATOR, as the Parcelable contract requires for reading.
+ * The base type sorts the cases into failures and non-failures through isFailure, which follows from
+ * the case alone and is therefore never parcelled.
  */
 package com.elvalia.cosplaylib.feature.talnerix.upload.ui
 
@@ -14,6 +16,29 @@
  * Sealed, so a when over UploadProcess can cover all twelve cases without an else branch.
  */
 sealed class UploadProcess : Parcelable {
+
+    /**
+     * True when the upload went wrong or was refused, so callers need not list the failing cases
+     * themselves. False only means that nothing went wrong: it also covers Empty and the steps
+     * before the end of an upload, so it must not be read as "the upload is complete".
+     */
+    val isFailure: Boolean
+        // No else branch on purpose: a new case does not compile until it is classified here.
+        get() = when (this) {
+            is ProcessFailureError,
+            is ProcessConfError,
+            is Failed,
+            is ProcessUploadError,
+            is AuthError,
+            is DailyLimitExceeded,
+            is RestrictedCountry -> true
+
+            is Success,
+            is ProcessConfSuccess,
+            is ProcessUpload,
+            is ProcessUploadFinish,
+            is Empty -> false
+        }
 
     object Success : UploadProcess() {
         /**
@@ -196,7 +221,8 @@
 
     /**
      * Empty is a case of its own with the same placeholder layout; reading it still consumes one
-     * int.
+     * int. It is neither a success nor a failure, so isFailure is false and replacing a failed
+     * outcome with Empty clears the failure.
      */
     object Empty : UploadProcess() {
         override fun describeContents(): Int {
@@ -234,7 +260,8 @@
 
     /**
      * Like every other singleton here, RestrictedCountry parcels as one placeholder int; a new
-     * case must add its own CREATOR, since UploadProcess itself declares none.
+     * case must add its own CREATOR, since UploadProcess itself declares none, and its own entry in
+     * isFailure, since the when there has no else branch.
      */
     object RestrictedCountry : UploadProcess() {
         override fun describeContents(): Int {
